The seasonal detail row should show only what the current Seasonal really has. Today a description that renders to nothing but blank text still takes up space, and an image that fails to load leaves an empty visible view. A bind without an item leaves the previous title, description, image and erid on screen. Blank descriptions and failed images should be hidden and come back when there is content again. A bind without an item should clear the row, and an image load from an earlier bind should be cancelled so that it cannot affect the current one.

bindViewHolder decides separately for each part of the row what to do when the data is missing, and the answers do not agree. The erid view is shown or hidden according to seasonal.erid, and itemImage is hidden for a null or empty URL. itemDescription only receives its text, and a null item skips everything. The row can therefore show blank space, or content that belongs to an earlier bind.

The description is the simplest case. The spanner fills builder, and builder goes straight into itemDescription.text without any decision about visibility. If the markup is only an empty paragraph, the result is probably empty or a few line breaks. The view then keeps its margins and possibly a few empty lines, although there is nothing to read.

The image has a gap between having a URL and having a picture. For a non-empty imageUrl the present code sets itemImage to View.VISIBLE, builds an ImageRequest and enqueues it, and nothing reacts to the outcome. A dead address or a missing connection therefore leaves a visible ImageView without the picture it was shown for. The null and empty check cannot catch this, because the failure is only known after the bind has returned.

The null item is the third gap, and the comment above the early return describes it openly: the views keep whatever they showed before. A holder that displayed one Seasonal and is then bound to null still shows that Seasonal's title, text, image and erid view. Such a bind is probably rare, since a null item should normally mean that there is no row. When it does happen, though, old content is the worst thing to leave on screen.

For the description I keep assigning the text on every bind and add a visibility decision next to it. I make that decision on the rendered builder and not on the raw HTML string, because only the rendered result shows whether anything is left. A string such as "<p></p>" is not blank as source, yet it gives the user nothing to see. Testing the source would miss exactly the case that matters.

A plain blank check on the builder is slightly too eager, however. An image inside the description is drawn by a span, and that span could cover a whitespace character. hasVisibleContent therefore returns true for any non-blank text, and otherwise looks for a ReplacementSpan, which is the platform base class of ImageSpan. Kotlin's isNotBlank also treats a non-breaking space as whitespace, so a paragraph that holds only such a space counts as empty too.

For the image I attach a listener to the request. On an error it hides the view and clears its drawable, and on success it makes the view visible. An alternative is to keep the view hidden until the load succeeds, but Coil may need the view to be laid out to find its target size, and a view that is GONE is not measured. Showing the view before the load, as the code does now, avoids that risk, so I keep that order.

The success callback may look redundant, because the view is already visible when the load starts. It matters if Coil runs the same request again, which it probably can do when a view is detached and attached again. If the first attempt failed and hid the view, a later success would otherwise put a picture into a view that stays GONE. Setting the visibility in both outcomes makes the last result decide.

These callbacks create a new obligation. At present, a load left over from an earlier bind can only put a drawable into a hidden view when the next Seasonal has no image. With a listener that changes visibility, the same late success would bring back the wrong picture. I therefore keep the Disposable that enqueue returns, and dispose of it at the start of every image bind. A cancelled request reports neither success nor error, so it can no longer touch the view.

One field in the adapter is enough for this, because the adapter shows a single item. RecyclerView may use two holders for a moment while a change is animated, but the load for the outgoing holder is outdated by then as well. Coil already replaces a request when a new one targets the same view, but that covers neither a different holder nor a Seasonal without a URL. The explicit dispose covers both.

For the null item I clear the title and the description text, hide the description and erid views, and send a null URL through the same showImage function. This also cancels a pending load, which an early return would leave running. Moving the image code into a function serves this purpose, since two paths now need the same cancelling and hiding. The next bind with a Seasonal sets all of these views again, so the cleared state does not persist.

Two examples show the difference. Suppose builder holds "\n\n" and no spans. Today itemDescription receives those two line breaks and its visibility is left alone, whereas afterwards hasVisibleContent returns false and the view becomes GONE. Suppose imageUrl is "missing.png" and the load fails. Today itemImage is set to VISIBLE and stays that way, whereas afterwards it is VISIBLE during the load and GONE once the error arrives. With an imageUrl of "" the view is GONE both before and after, but now its old drawable is cleared as well.

Callers are not affected in how they use the class. SeasonalDetailFragment casts its section's value to this adapter, SeasonalItemViewHolder takes the adapter as its click listener, and FilterStateSupplier creates it with the no-argument constructor. The new field and functions are private, and clickFlow and clickHandler keep their declarations. The erid visibility for a real Seasonal follows the same condition as before.

A test should bind a blank description and then a real one, and check that itemDescription goes to GONE and back to VISIBLE. It should also bind a description whose only content is a ReplacementSpan and expect it to stay visible. For images, a fake ImageLoader can deliver an error, a success, and a success that arrives after a bind without a URL; the last of these must leave the view hidden. Finally, a null bind after a full one should leave no title, text, image or erid view showing.

@@ -2,17 +2,21 @@
  * Single-row adapter on BannerView that shows one Seasonal: its title, its description HTML
  * rendered as styled text, an optional image loaded with Coil, and an erid view. A tap on the erid
  * view is published as a view-and-erid pair through clickFlow and read by others through
- * clickHandler. The HTML cleaner and the span builder are set up again on each bind.
+ * clickHandler. The HTML cleaner and the span builder are set up again on each bind. A description
+ * that renders to nothing, an image that is missing or fails to load, and a missing erid are hidden.
  */
 package app.filter
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.section.BannerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.Erid
@@ -32,6 +36,12 @@
     val clickFlow = MutableSharedFlow<Pair<View, Erid>>(extraBufferCapacity = 1)
     val clickHandler = clickFlow.asSharedFlow()
 
+    /**
+     * The image load started by the latest bind, or null if that bind had no image. The adapter
+     * shows a single item, so one load is all there is to keep track of.
+     */
+    private var imageLoad: Disposable? = null
+
     /** Shows the loaded Seasonal (FilterStateCollector kind 0); null removes the row. */
     fun setSeasonal(seasonal: Seasonal?) {
         item = seasonal
@@ -70,10 +80,20 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
-        // A null item returns without touching the views, so they keep whatever they showed
-        // before.
-        val seasonal = item as Seasonal? ?: return
-        with((holder as SeasonalItemViewHolder).binding) {
+        val binding = (holder as SeasonalItemViewHolder).binding
+        val seasonal = item as Seasonal?
+        if (seasonal == null) {
+            // Without an item, nothing from an earlier bind may stay on screen.
+            with(binding) {
+                itemTitle.text = null
+                itemDescription.text = null
+                itemDescription.visibility = View.GONE
+                showImage(itemImage, null)
+                itemErid.visibility = View.GONE
+            }
+            return
+        }
+        with(binding) {
             itemTitle.text = seasonal.name
 
             // HTML cleaner that drops script, style and title content
@@ -169,26 +189,62 @@
             val builder = SpannableStringBuilder()
             spanner.C(builder, rootNode)
             itemDescription.text = builder
-
-            val imageUrl = seasonal.imageUrl
-            // Both null and empty URLs hide the image. Otherwise the view is shown before the load
-            // starts.
-            if (imageUrl.isNullOrEmpty()) {
-                itemImage.visibility = View.GONE
-            } else {
-                itemImage.visibility = View.VISIBLE
-                val imageView = itemImage
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(seasonal.imageUrl)
-                // target() also resets the builder's resolved size and scale
-                request.target(imageView)
-                // enqueue is asynchronous, so the bind returns before the image arrives.
-                imageLoader.enqueue(request.build())
-            }
+            itemDescription.visibility = if (hasVisibleContent(builder)) View.VISIBLE else View.GONE
+
+            showImage(itemImage, seasonal.imageUrl)
             itemErid.visibility = if (seasonal.erid != null) View.VISIBLE else View.GONE
         }
     }
 
 
+    /**
+     * Tells whether the rendered description leaves anything to see. Empty markup can render to
+     * line breaks alone, while a replacement span such as an image may cover a blank character.
+     */
+    private fun hasVisibleContent(text: SpannableStringBuilder): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+
+    /**
+     * Loads imageUrl into imageView. A null or empty URL hides the view, and so does a failed load.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?) {
+        // A load from an earlier bind is outdated now. Its callbacks must not change the
+        // visibility chosen for the current item.
+        imageLoad?.dispose()
+        imageLoad = null
+
+        if (imageUrl.isNullOrEmpty()) {
+            hideImage(imageView)
+            return
+        }
+
+        // The view is shown before the load starts, so that it can be laid out and measured.
+        imageView.visibility = View.VISIBLE
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(imageUrl)
+        // target() also resets the builder's resolved size and scale
+        request.target(imageView)
+        // Success shows the view again in case the same request failed before and is run anew.
+        request.listener(
+            onError = { _, _ -> hideImage(imageView) },
+            onSuccess = { _, _ -> imageView.visibility = View.VISIBLE }
+        )
+        // enqueue is asynchronous, so the bind usually returns before the image arrives.
+        imageLoad = imageLoader.enqueue(request.build())
+    }
+
+
+    /** Hides the image and drops its drawable, so that a later item does not start with it. */
+    private fun hideImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+    }
+
+
 }
